The flash-news carousel always starts the settled page's video as soon as scrolling stops. A dialog shown on a metered connection, or one that wants quiet playback, has no way to leave videos on their cover until the user starts them. The carousel should make autoplay optional, keeping today's behaviour as the default.

Today the adapter takes only the item list and the play tag. In `convertPayloads`, a payload of 10 calls `startPlayLogic()` on the card's `ivVideo` whenever that player is visible and not already in a playing state. Nothing else can stop this. So every time the dialog reports that the scroll has settled on a video card, that card begins streaming. A caller that wants to hold off, for example to save data or to avoid surprise sound, has nothing to set.

I want to keep this inside the adapter, because the adapter is what turns the settle signal into playback. The dialog could stop sending the 10 payload instead, but its `refreshItemsAround` probably sends all the distance payloads together, and the settle signal may matter there for other reasons. Refusing to play in the adapter is the narrower change. I will add a second constructor with an `autoPlay` flag. The existing two-argument constructor delegates to it with `true`, so the dialog's current call `new NewsFlashAdapter(newsList, getVideoPlayerTag())` compiles unchanged and behaves as before. The flag is a final field, because a carousel's autoplay choice is made once when the dialog is built.

With autoplay off, payload 10 is simply ignored. That branch never touched the mask before, so masking is unaffected. Payloads 0, 1 and 2 still set the mask exactly as now, and `convert` still sets up the player lazily with its cover, so the card shows the cover until the user starts it. The class comment says the settled page's video starts, so it needs a qualifier.

Two examples. A visible video card that is not playing receives payload 10. With the two-argument constructor, `startPlayLogic()` runs, as it does today. With the new constructor and `false`, it is not called. Payload 1 sets the mask visible with alpha 0.3 either way. A test should pin down both: the default still starts playback on 10, and `autoPlay = false` never calls `startPlayLogic()` while the mask payloads keep working.

@@ -19,16 +19,26 @@
  * The flash-news dialog's looping carousel: one card per news item (cover or in-place video,
  * title, summary, time). The dialog tells each card by payload how far it is from the page shown:
  * 0 the page itself, 1 a direct neighbour, 2 two away, which sets how strongly the card is masked;
- * 10 once the scroll has settled, which starts the page's video. Videos share the player under
- * the dialog's tag.
+ * 10 once the scroll has settled, which starts the page's video unless the dialog turned autoplay
+ * off, leaving the cover until the user starts it. Videos share the player under the dialog's tag.
  */
 public class NewsFlashAdapter extends SimpleItemAdapter<NewsItemBean> {
 
     private final String playTag;
+    private final boolean autoPlay;
 
     public NewsFlashAdapter(List<NewsItemBean> items, String playTag) {
+        this(items, playTag, true);
+    }
+
+    /**
+     * @param autoPlay whether the settled page starts its video by itself; when false the card
+     *                 keeps its cover until the user starts it
+     */
+    public NewsFlashAdapter(List<NewsItemBean> items, String playTag, boolean autoPlay) {
         super(R.layout.item_news_flash_carousel, items, true);
         this.playTag = playTag;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -67,8 +77,9 @@
             }
             int distance = (Integer) payload;
             if (distance == 10) {
-                // the settled page starts its video (a picture card has nothing to start)
-                if (binding.ivVideo.getVisibility() == View.VISIBLE && !binding.ivVideo.isInPlayingState()) {
+                // the settled page starts its video unless autoplay is off (a picture card has nothing to start)
+                if (autoPlay && binding.ivVideo.getVisibility() == View.VISIBLE
+                        && !binding.ivVideo.isInPlayingState()) {
                     binding.ivVideo.startPlayLogic();
                 }
             } else {
